A client's bus name and object path are found only if its own class declares BUS_NAME and OBJECT_PATH. That makes service clients awkward to extend. A small subclass of an existing client, such as a test double or a variant that overrides a few calls, fails to connect with a "BUS_NAME" error even though its parent already names the service. Lookup should walk up from the concrete class and use the nearest declaration, stopping at the base class. Classes that declare their own values, and classes that declare none anywhere, should behave exactly as they do now.

Today both getObjectPath and getBusName start with clazz.getDeclaredField on this.getClass(). getDeclaredField only looks at the fields the runtime class declares itself. It never looks at inherited ones, and it never returns null: when the field is absent it throws NoSuchFieldException. The catch block turns that into a SvcIpcException whose message is the class name followed by the field name, and connect calls getBusName and getObjectPath before it attaches. So a client whose concrete class does not declare both constants cannot connect, even when a parent class declares them.

The comment above the lookup states this limit outright: each subclass must declare OBJECT_PATH itself. The class comment says the same. It is a real gap. TimeMgrService extends BaseClient and probably declares both constants, as every working client must. Now take a hypothetical subclass of TimeMgrService that overrides one method to stub it out in a test. Today its getBusName throws SvcIpcException with the message "<subclass name> BUS_NAME", caused by NoSuchFieldException. To make it work, the author has to copy the parent's BUS_NAME and OBJECT_PATH into the subclass. Those copies can then drift apart from the parent's values.

I want lookup to start at the runtime class and walk up through getSuperclass until it reaches BaseClient, using the nearest class that declares the field. Nearest-first matches how Java itself resolves a hidden static field. A subclass that declares its own OBJECT_PATH still wins over its parent's, so existing clients keep returning exactly what they return now. Only classes that would have failed gain a result.

The walk stops at BaseClient and does not include it. BaseClient declares neither constant, so including it would only cost one more failed lookup. The real reason to stop is the class above it, AvailableObserver, which comes from the IPC library. I do not want a library class's field with the same name to be picked up by accident and silently become a client's bus name. The loop also stops if getSuperclass returns null, but that can only happen for a class outside the BaseClient hierarchy, which this.getClass() never is.

The code suggests another route. Each method has a branch that runs when field is null and reflectively calls a declared getObjectPath or getBusName. That branch is dead because getDeclaredField never returns null. I do not want to revive it. If a subclass overrides getObjectPath, callers reach the override through normal dispatch and never enter this method. If that override delegates to super.getObjectPath(), reviving the branch would find the override through getDeclaredMethod, invoke it, and land back here, an endless recursion. Searching the hierarchy for the field solves the stated problem without touching that path, so the branch stays as it is.

A second alternative is Class.getField, which does search superclasses. But it only sees public fields. Clients in this package very likely declare their constants package-private or private, and getField would not find them at all. Walking getDeclaredField by hand keeps today's rule about which fields are visible and changes only where the search looks.

The new lookup goes into one private helper that both methods call with their field name. The two methods are already near copies of each other, and I would rather not write the same loop twice.

The failure case has to stay identical. The helper calls getDeclaredField on each class in turn and keeps the first NoSuchFieldException it catches, which is the one from the runtime class. If no class declares the field, it rethrows that first exception. The getters' existing catch blocks still wrap it, so both the message and the cause match today's exactly. For a client that declares no constants anywhere, such as the NamelessClient that extends BaseClient directly, the loop tries only that one class. The result is a SvcIpcException with the message "<class name> OBJECT_PATH" and a NoSuchFieldException cause, just as now.

There is one degenerate case. If someone instantiates BaseClient itself, the loop body never runs and no exception is captured. In that case the helper throws a new NoSuchFieldException carrying the field name. That matches what BaseClient.class.getDeclaredField("OBJECT_PATH") throws today, so even that path is unchanged.

I also checked access. field.get(this) runs from BaseClient's code. If the field is found on a parent class in another package and is private or package-private, the call throws IllegalAccessException. The existing catch wraps that with the same "<class> OBJECT_PATH" message it uses today when the runtime class's own field is inaccessible. I am not adding setAccessible. Visibility rules stay as they are, and only the search widens. A SecurityException from getDeclaredField propagates out of the helper unchanged and is caught where it is caught now.

Here are two concrete cases. First, a client named Child extends a client named Parent. Parent declares OBJECT_PATH as "/a/b" in the same package, and Child declares nothing. Today getObjectPath on a Child instance throws "…Child OBJECT_PATH". With the change it returns "/a/b". Second, Child declares its own OBJECT_PATH as "/c". That value is returned both today and afterwards, because the runtime class is searched first and the loop returns on the first hit.

The comments that state the old rule have to change with the behaviour. The class comment says the fields are declared in the subclass. The Javadoc of both getters says the field must be "defined in the client class". The inline comments say getDeclaredField searches only the runtime class, and that BUS_NAME must be declared in the subclass itself. All of these become false. I will reword them to describe the nearest-declaration search and where it stops. The callers of connect, disconnect and assertAvailable are unaffected.

Tests should pin down four things. A client that inherits both constants from an intermediate client returns the parent's values, and it can connect as far as name resolution goes. A client that redeclares one constant gets its own value for that one and the parent's for the other. A client with no declarations anywhere still fails with the same message text and still carries a NoSuchFieldException as the cause. The existing test that calls getDeclaredMethod on BaseClient and invokes it on a NamelessClient already covers most of that last case and should keep passing unchanged.

One more point worth a test is that the walk does not go past BaseClient. In the test tree I cannot easily give AvailableObserver a field named BUS_NAME. But a direct BaseClient instance failing with the bus-name message shows that nothing above it answers the lookup.

@@ -12,8 +12,10 @@
 import org.freedesktop.dbus.exceptions.DBusException;
 
 /**
- * Base for service clients; bus name and object path come from static fields declared in the
- * subclass.
+ * Base for service clients; bus name and object path come from static fields named BUS_NAME and
+ * OBJECT_PATH. The nearest declaration between the concrete client class and this class is
+ * used, so a client can inherit them from the client it extends, or hide an inherited value by
+ * declaring its own.
  */
 public class BaseClient extends AvailableObserver {
 	private static final long CONNECTION_TIMEOUT = 100000;
@@ -88,16 +90,17 @@
 	/**
 	 * Get my object path by either calling getObjectPath or accessing a field
 	 * named OBJECT_PATH. By default, the field will be used, so it must be
-	 * static, and defined in the client class.
+	 * static, and defined in the client class or in one of its superclasses
+	 * below BaseClient. The declaration nearest to the client class wins.
 	 * 
 	 * @return object path
 	 */
 	public String getObjectPath() throws SvcIpcException {
 		try {
 			Class clazz = this.getClass();
-			// getDeclaredField searches only the runtime class, so each subclass must declare
-			// OBJECT_PATH itself.
-			Field field = clazz.getDeclaredField("OBJECT_PATH");
+			// Searches the runtime class first, then its superclasses up to (not including)
+			// BaseClient, so OBJECT_PATH may be inherited from a parent client.
+			Field field = findDeclaredField("OBJECT_PATH");
 
 			if (field == null) {
 				Method method = clazz.getDeclaredMethod("getObjectPath", null);
@@ -142,15 +145,17 @@
 	/**
 	 * Get my bus name by either calling getBusName or accessing a field named
 	 * BUS_NAME. By default, the field will be used, so it must be static, and
-	 * defined in the client class.
+	 * defined in the client class or in one of its superclasses below
+	 * BaseClient. The declaration nearest to the client class wins.
 	 *
 	 * @return bus name
 	 */
 	public String getBusName() throws SvcIpcException {
 		try {
 			Class clazz = this.getClass();
-			// Same lookup as getObjectPath: BUS_NAME must be declared in the subclass itself.
-			Field field = clazz.getDeclaredField("BUS_NAME");
+			// Same lookup as getObjectPath: BUS_NAME may be declared in the runtime class or
+			// inherited from a superclass below BaseClient.
+			Field field = findDeclaredField("BUS_NAME");
 
 			if (field == null) {
 				Method method = clazz.getDeclaredMethod("getBusName", null);
@@ -184,6 +189,42 @@
 	}
 
 	/**
+	 * Finds the declaration of a named field, starting at the runtime class
+	 * and walking up through its superclasses until BaseClient is reached.
+	 * BaseClient and the classes above it are never searched. The nearest
+	 * declaration wins, so a client can hide a value inherited from the client
+	 * it extends.
+	 * 
+	 * @param name
+	 *            the field name
+	 * @return the nearest declared field with that name
+	 * @throws NoSuchFieldException
+	 *             if no class between the runtime class and BaseClient
+	 *             declares the field; this is the exception raised for the
+	 *             runtime class itself
+	 */
+	private Field findDeclaredField(String name) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for (Class clazz = this.getClass(); clazz != null
+				&& clazz != BaseClient.class; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Keep the first failure, from the runtime class, so the reported cause matches
+				// a lookup on that class alone.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		if (notFound == null) {
+			// Only reached when the runtime class is BaseClient itself.
+			notFound = new NoSuchFieldException(name);
+		}
+		throw notFound;
+	}
+
+	/**
 	 * Ensures client is properly connected and ready, throws exception
 	 * otherwise.
 	 *
